When the service answers with a config document that leaves out a section or a URL, that document replaces the current one completely and is also persisted. An endpoint that was known a moment ago then reads as an empty string, even after a restart.

Please keep the last known value of any endpoint the new document omits, including across restarts. A value the service does send, even an empty one, must still win. The sign-in status must not be carried over: a document without a status means sign-in is open, as today. Complete documents should be stored exactly as served.

The weak point is in handleResponse. Once the body parses, it runs `document = fetched` and then `store.write(body)`. Parsing only tells me that the body is acceptable JSON for BrimenoConfigDocument. It does not tell me that the document contains everything the previous one did, because Gson leaves absent fields null. So a short but well-formed document replaces a full one without any complaint.

The getters then hide the loss. The comment at the top of the source says that absent sections or fields become empty strings, and getSignOutUrl shows it with `document.signOutUrl.orEmpty()`. A caller that had a working sign-out URL before the response gets "" after it, and nothing distinguishes that from a URL that was never configured. Since the same short body goes to the store, the next start begins from the reduced document too.

Take a current document with signOutUrl "/out" and a federated section holding signInEndpoint "/in" and registerEndpoint "/reg". The service then answers `{"federated":{"signInEndpoint":"/in2"}}`. Today signInEndpoint becomes "/in2", but registerEndpoint and signOutUrl both read as "", and that short body is what gets stored. With the new behaviour signInEndpoint is still "/in2", while registerEndpoint stays "/reg" and signOutUrl stays "/out".

The most direct alternative is to reject an incomplete document, in the same way that a malformed body is ignored. I don't want that, because the "/in2" in the example is a real update and would be thrown away. It would also force me to decide which fields are mandatory, and the document classes declare every one of them nullable. Filling the gaps uses what the service did send and needs no such rule.

Another alternative is to keep the previous document next to the current one and let each getter fall back to it. That repeats the fallback in every getter, and it only reaches back one response: two short documents in a row would still lose a URL. Merging once, when the response arrives, leaves the getters untouched and carries a value through any number of short documents.

I do the merge field by field and not section by section. In the example the federated section is present but has no registerEndpoint, so a rule that only looks at whole sections would still blank it. The cost is that one section can hold values from two different documents. I accept that, because the alternative for the omitted field is an empty string, which is probably of no use to any caller.

The rule has to separate omission from an explicit empty value. The elvis operator replaces only null, so a served "" wins over the older URL, and the service can still withdraw an endpoint by sending "". An explicit JSON null arrives as null, just like an absent field, so it also keeps the earlier value. I think that is reasonable, since the current code makes no distinction between null and absent either.

The status is the one field that must not follow this rule. flagpoleStatus returns 1 only when the status equals RED ignoring case, so a document without a status currently means 0, which is open. If I carried the status over, a service that reports RED once and later just drops the field would keep sign-in closed indefinitely. For that reason the merge leaves status exactly as fetched, and the comment on flagpoleStatus should say so.

Making the four document classes data classes suits this well. `copy` lets the merge name only the fields it fills, so status passes through from the fetched document without special handling. The generated equality also gives me a simple way to ask whether the merge filled anything: if the merged document equals the fetched one, it did not. The classes are private and nested, so no other code can depend on their shape.

That comparison matters for persistence. Storing the raw body after a merge would lose the kept URLs at the next start, so in that case I have to write the merged document through `gson.toJson`. When nothing was filled, I still write the body exactly as served, which keeps today's stored text for complete documents and for the very first document. The serialised form uses the same field names, and null fields are left out, so parse can read it like any served body.

There is one small loss in the merged case. Fields that BrimenoConfigDocument does not declare are not part of the object, so they do not appear in the serialised text, whereas the raw body would have kept them. They play no part in the getters today, and the next body without gaps is stored in full again. I prefer this to carrying a separate JSON tree through the class only for the sake of the stored text.

The merge also changes the threading picture. Replacing the document used to depend on nothing but the response, so a volatile write was enough. Now the new document is computed from the current one, and two responses handled at the same time could both start from the same document, with the later write dropping a field that only the other response had brought. I therefore make handleResponse synchronized. It also keeps the store in step with the field, because both writes happen under one lock. It does not decide which of two overlapping responses is newer: the one handled last still wins for the fields it contains, as it does now.

The constructor and the public getters keep their signatures, so AuthToolkitDependenciesFactory, which constructs this repository, needs no change. What callers will notice is that a URL, once known, no longer turns empty because a later document omits it. Several comments become inaccurate with that, namely the overview, the class description and the notes on the federated and flat getters, so they have to describe the kept values.

A test should start from a stored document, deliver the short body from the example, and check "/in2", "/reg" and "/out". It should then build a second repository on the same store and expect the same values before any response arrives. Further cases should cover a served "" replacing a known URL, and a RED document followed by `{}`, after which flagpoleStatus returns 0 while the URLs remain. One more should check that a body with no gaps reaches the store character for character, and that a malformed body causes no write at all.

@@ -1,7 +1,8 @@
 /*
  * Construction parses the stored copy synchronously, then enqueues a fetch whose success callback
- * swaps in the new document and persists its body. Each getter reads the current document and
- * turns absent sections or fields into empty strings, so callers never see null.
+ * fills the gaps of the new document from the current one, swaps in the result and persists it.
+ * Each getter reads the current document and turns sections or fields that are still absent into
+ * empty strings, so callers never see null.
  */
 package brimeno
 
@@ -17,6 +18,9 @@
  * Reads the sign-in service's config document (flagpole status and endpoints) from
  * authConfig.brimenoConfigUrl. The stored copy is loaded at construction and a fresh one is
  * fetched at once; a failed fetch or a body that does not parse keeps what was there.
+ *
+ * A fetched document may be incomplete. An endpoint it omits keeps its last known value, while one
+ * it serves as an empty string is taken as withdrawn. The flagpole status is never carried over.
  */
 class DefaultBrimenoConfigRepository(
     private val store: BrimenoConfigStore,
@@ -53,14 +57,21 @@
         )
     }
 
+    /**
+     * Synchronized because the next document is built from the current one: two responses handled
+     * at once could otherwise start from the same document and lose what one of them brought.
+     */
+    @Synchronized
     private fun handleResponse(response: HttpResponse<ByteArray>) {
         // A missing body is ignored; Kotlin's String(ByteArray) decodes the bytes as UTF-8.
         val body = response.body?.let { String(it) } ?: return
         val fetched = parse(body) ?: return
+        val merged = fetched.withGapsFilledFrom(document)
+        document = merged
         // The store is written only after the body parses, so a malformed body is never persisted
-        // for the next start.
-        document = fetched
-        store.write(body)
+        // for the next start. A body without gaps to fill is stored as served; otherwise the merged
+        // document is stored, so that the kept endpoints survive a restart.
+        store.write(if (merged == fetched) body else gson.toJson(merged))
     }
 
     private fun parse(json: String?): BrimenoConfigDocument? {
@@ -74,12 +85,14 @@
     }
 
     /**
-     * Sign-in is open (0) unless the service reports its flagpole RED (1).
+     * Sign-in is open (0) unless the service reports its flagpole RED (1). Only the latest document
+     * counts: one without a status means open, whatever an earlier one said.
      */
     override fun flagpoleStatus(): Int = if (document.status.equals(RED, ignoreCase = true)) 1 else 0
 
     /**
-     * With no federated section, all four endpoints come back as empty strings.
+     * An endpoint missing from the latest document comes back with its last known value, or as an
+     * empty string if no document has supplied it yet.
      */
     override fun getFederatedConfig(): BrimenoFederatedEndpoints = document.federated.let {
         BrimenoFederatedEndpoints(
@@ -99,7 +112,7 @@
     }
 
     /**
-     * These flat getters also return "" when the field is absent from the served document.
+     * These flat getters follow the same rule: the last known value, or "" if there is none.
      */
     override fun getSignOutUrl(): String = document.signOutUrl.orEmpty()
 
@@ -110,9 +123,10 @@
     override fun getRefreshUrl(): String = document.refreshUrl.orEmpty()
 
     /**
-     * The document as served; Gson leaves absent fields null.
+     * The document as served, or with its gaps filled from an earlier one; Gson leaves absent
+     * fields null.
      */
-    private class BrimenoConfigDocument(
+    private data class BrimenoConfigDocument(
         val status: String? = null,
         val federated: FederatedDocument? = null,
         val profiles: ProfilesDocument? = null,
@@ -121,18 +135,49 @@
         val authorizeUrl: String? = null,
         val tokenUrl: String? = null,
         val refreshUrl: String? = null,
-    )
+    ) {
+        /**
+         * Takes each absent endpoint from previous. The status is left as served, so that a RED
+         * flagpole does not outlive the document that reported it.
+         */
+        fun withGapsFilledFrom(previous: BrimenoConfigDocument): BrimenoConfigDocument = copy(
+            federated = federated?.withGapsFilledFrom(previous.federated) ?: previous.federated,
+            profiles = profiles?.withGapsFilledFrom(previous.profiles) ?: previous.profiles,
+            endpoints = endpoints?.withGapsFilledFrom(previous.endpoints) ?: previous.endpoints,
+            signOutUrl = signOutUrl ?: previous.signOutUrl,
+            authorizeUrl = authorizeUrl ?: previous.authorizeUrl,
+            tokenUrl = tokenUrl ?: previous.tokenUrl,
+            refreshUrl = refreshUrl ?: previous.refreshUrl,
+        )
+    }
 
-    private class FederatedDocument(
+    private data class FederatedDocument(
         val signInEndpoint: String?,
         val registerEndpoint: String?,
         val callbackEndpoint: String?,
         val authoriseEndpoint: String?,
-    )
+    ) {
+        fun withGapsFilledFrom(previous: FederatedDocument?): FederatedDocument = copy(
+            signInEndpoint = signInEndpoint ?: previous?.signInEndpoint,
+            registerEndpoint = registerEndpoint ?: previous?.registerEndpoint,
+            callbackEndpoint = callbackEndpoint ?: previous?.callbackEndpoint,
+            authoriseEndpoint = authoriseEndpoint ?: previous?.authoriseEndpoint,
+        )
+    }
 
-    private class ProfilesDocument(val profilesListUrl: String?, val profilesCreateUrl: String?)
+    private data class ProfilesDocument(val profilesListUrl: String?, val profilesCreateUrl: String?) {
+        fun withGapsFilledFrom(previous: ProfilesDocument?): ProfilesDocument = copy(
+            profilesListUrl = profilesListUrl ?: previous?.profilesListUrl,
+            profilesCreateUrl = profilesCreateUrl ?: previous?.profilesCreateUrl,
+        )
+    }
 
-    private class EndpointsDocument(val settingsUrl: String?, val accessTokenUrl: String?)
+    private data class EndpointsDocument(val settingsUrl: String?, val accessTokenUrl: String?) {
+        fun withGapsFilledFrom(previous: EndpointsDocument?): EndpointsDocument = copy(
+            settingsUrl = settingsUrl ?: previous?.settingsUrl,
+            accessTokenUrl = accessTokenUrl ?: previous?.accessTokenUrl,
+        )
+    }
 
     companion object {
         // Compared ignoring case, so "red" or "Red" also make flagpoleStatus return 1.
